The share-my-information screen gets stuck after one failed profile fetch. The loader marks the data as loaded before the request even runs, so after a timeout or an empty answer every later start of the screen shows an empty profile and never asks again. Only a manual refresh breaks out of this. A failed refresh also wipes a profile that was already on screen, and a list whose first entry is null crashes the loader. A second start that arrives during a fetch opens another progress dialog and restarts the request. Failures should keep what is known and allow a retry on the next start.

Today loadInBackground sets activity.dataLoaded to true as its first statement, before UserInfoApi.getUserInfo has returned anything. The comment above it admits this: the flag is set even if the result is null. onStartLoading then redelivers activity.profile whenever the flag is set. After a timed-out or empty first fetch, every later start delivers null and no fetch happens. The only ways out are the handler or the refresh listener clearing the flag, which the user has to trigger.

The failure branches are also harsher than they need to be. On a timeout the method shows the toast and returns null, and a null or empty list also returns null. activity.profile is left alone in those cases, but the returned null is what the activity receives. So if a refresh clears dataLoaded while a good profile is cached and the request then fails, the screen is handed null instead of the profile it already had. A list whose first element is null is worse. It passes the isEmpty check, activity.profile becomes null, and the very next line calls getAuthor on it.

My fix is to set dataLoaded only at the point where a usable first item has been stored in activity.profile. Any failure leaves the flag false, so the next onStartLoading takes the fetch path with its dialog and forceLoad. I considered clearing the flag in each failure branch instead. That leaves a window where the flag claims success during the request, and it spreads the same assignment over two exits. Setting it once, on success, is simpler. I also fold the null check for the first item into one local, so an empty list, a null list and a null first element all count as no answer. All failures then fall through to a single return at the end, which returns activity.profile. Before the first success that is still null, exactly as today. After a success it is the last good profile.

Setting the flag early probably also served a second purpose. It stopped a start that arrives mid-request from forcing another load. With the flag now set late, that protection would vanish: a second onStartLoading would create a new progressDialog, overwrite the reference to the first one, and restart the request. So the loader gets its own volatile in-flight marker. onStartLoading sets it just before forceLoad, and returns early while it is set, letting the running load deliver. Clearing it has to happen however the background work ends. I therefore move the existing body into a private method and have loadInBackground call it inside try/finally. That avoids re-indenting the whole body. The marker is per instance, and the activity creates a fresh loader for each one it builds, so a new loader never starts out blocked.

I also tighten the redelivery condition in onStartLoading to require a non-null activity.profile as well as dataLoaded. With the new rule the two should agree. But the flag is a field on the activity and other classes write it, so a profile-less redelivery should fetch rather than hand back null.

Some examples. On the first start, suppose the request times out. Today dataLoaded ends up true, the toast shows and null is delivered. Reopening the screen then delivers null again with no dialog and no request. With the change the toast shows and null is delivered, but dataLoaded stays false, so reopening shows the dialog and fetches again. Second case: profile P is cached, the refresh clears the flag, and the server answers with an empty list. Today the activity receives null. Afterwards it receives P and dataLoaded stays false. Third case: an answer of a single null element throws today inside the copy into AppConfig. Afterwards it is treated like an empty answer.

What stays the same: the toast text, the dialog message, the copying of the FeedItem fields into AppConfig's user info on success, and the success return of activity.profile. The timeout comment and the file header describe the old behaviour, so I reword them.

A test should pin down the following. After a timeout or an empty list, dataLoaded is false and a restart calls getUserInfo again. After a success, a restart redelivers without a request. A failed refresh returns the previously cached profile. A list containing only null does not throw. Two onStartLoading calls in a row before the background finishes produce one dialog and one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile for ShareMyInforMationActivity and caches it on the
- * activity. When dataLoaded is set, onStartLoading redelivers activity.profile. Otherwise it shows
- * a progress dialog and forces loadInBackground, which queries UserInfoApi with the configured UID
+ * activity. When dataLoaded is set and a profile is cached, onStartLoading redelivers
+ * activity.profile. Otherwise it shows a progress dialog and forces loadInBackground, which
+ * queries UserInfoApi with the configured UID
  * and username. A successful first item becomes activity.profile and is copied into AppConfig's
  * user info. ShareInfoHandler and ShareInfoRefreshListener clear dataLoaded before restarting
  * loader 0 to force a new fetch.
@@ -21,6 +22,8 @@
 
 final class ShareInfoLoader extends AsyncTaskLoader {
     final ShareMyInforMationActivity activity;
+    // True from forceLoad until the background fetch has finished, however it ends.
+    private volatile boolean loading;
 
     ShareInfoLoader(ShareMyInforMationActivity activity, Context context) {
         super(context);
@@ -29,14 +32,21 @@
 
     @Override
     public final Object loadInBackground() {
+        try {
+            return fetchProfile();
+        } finally {
+            loading = false;
+        }
+    }
 
-        // Set at the start, even if the result is null. Later starts redeliver activity.profile
-        // until ShareInfoHandler or the header refresh clears the flag.
-        activity.dataLoaded = true;
+    private Object fetchProfile() {
+        // dataLoaded is set only once a profile arrives. After a timeout or an empty answer the
+        // flag stays false, so the next start fetches again instead of redelivering nothing.
+        // ShareInfoHandler and the header refresh still clear it to force a new fetch.
         List<FeedItem> datas = UserInfoApi.getUserInfo(
                 AppConfig.getUserInfo().getUID(), AppConfig
                         .getUserInfo().getUSERNAME());
-        // A timeout of this request shows a toast and returns null.
+        // A timeout of this request shows a toast and keeps the last profile, if any.
         if (UserInfoApi.timedOut) {
             // Toast 只能在 UI 线程中显示
             activity.runOnUiThread(new Runnable() {
@@ -46,9 +56,12 @@
                 }
             });
         } else {
-            if (datas != null && !datas.isEmpty()) {
-                // Only the first item is used. An empty list is treated like null.
-                activity.profile = datas.get(0);
+            FeedItem first = (datas != null && !datas.isEmpty()) ? datas.get(0) : null;
+            if (first != null) {
+                // Only the first item is used. An empty list or a null first item counts as no
+                // answer.
+                activity.profile = first;
+                activity.dataLoaded = true;
                 // FeedItem fields are copied into user info fields as follows: author into FACE,
                 // time into NICKNAME, link into CITY, source into PROVINCE, location into ABOUTME,
                 // createTime into AGE, and type into GENDER.
@@ -67,20 +80,26 @@
                 AppConfig.getUserInfo().setGENDER(
                         activity.profile.getType());
                 return activity.profile;
-            } else {
-                return null;
             }
         }
-        return null;
+        // No usable answer: keep whatever profile an earlier fetch stored, which is still null
+        // before the first success, so a failed refresh does not blank the screen.
+        return activity.profile;
     }
 
     @Override
     protected final void onStartLoading() {
         // A redelivery shows no dialog. Only the fetch path creates and shows progressDialog
         // before forceLoad.
-        if (activity.dataLoaded) {
+        // A start that arrives while a fetch is still running waits for that fetch instead of
+        // opening a second dialog and restarting the request.
+        if (loading) {
+            return;
+        }
+        if (activity.dataLoaded && activity.profile != null) {
             deliverResult(activity.profile);
         } else {
+            loading = true;
             activity.progressDialog = LoadingDialog
                     .show(activity);
             activity.progressDialog.setMessage("获取中...");
